The direct-store reply handler always shows a toast when the store list comes back empty, when the server reports a failure code or sends no data, and when the network request fails. That suits a screen where the user asked for stores. It does not suit a caller that loads the list in the background only to warm the cache, or one that shows its own empty or error state. Those callers get a stray toast they cannot turn off. The handler should offer a quiet mode that keeps the callback and cache behaviour exactly as it is but suppresses every toast. The current behaviour stays the default.

Today the handler has four places that talk to the user directly. When the reply URL contains the store path, the code is 0 and the parsed list is empty, it shows "没有相关直营店" before handing the list to the callback. That toast appears only when a callback is set. When the code is 0 but the data is null, and again when the code is non-zero, it calls the callback with null and then shows R.string.get_data_err. In onRequestError it calls the callback with null and shows "获取信息失败！" followed by the error text. None of the failure toasts can be avoided by the party that builds the handler.

The only way a caller gets any silence today is by passing a null callback, and that silences only the empty-list toast. The failure toasts in both error branches and in onRequestError fire whether or not a callback exists. So a background refresh that passes no callback still pops up "获取信息失败！" on a flaky connection. A screen with its own empty-state view still gets a second, redundant message. This is a real gap in how the handler is built, not a wrong result, so the fix is an option rather than a change of defaults.

I want the choice made once, when the handler is constructed, because that is where the caller's intent is known. The handler is created in SupermarketDataUtil with new MobileStoresResponseHandler(context, callback). That two-argument form must keep compiling and keep every toast it shows today. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to true. The new constructor stores context, callback and a final boolean field, showToasts, matching how the other two fields are declared. Passing false gives the quiet handler.

One alternative the code itself suggests is to treat a null callback as "quiet", since the empty-list toast already hinges on callback != null. I reject that. A caller that wants the list but shows its own messages still needs a callback, and a caller that warms only the cache may still want the failure toast. Tying silence to the callback would merge two separate decisions. Another option is to move the toasts into the callback interface. That interface lives in SupermarketDataUtil and probably has other implementers, so changing it reaches far beyond this handler.

The flag gates only the ToastUtils calls. In the empty-list case the condition becomes showToasts && list != null && list.size() == 0, still inside the callback != null block, so callback.getData(list) runs exactly as before. In the two failure branches the callback is still called with null first. Only the get_data_err toast is wrapped in if (showToasts). In onRequestError the same holds: callback with null, then the toast only when toasts are wanted. The cache writes sit before any toast and are untouched. The clear and put under sql_mobile_stores_bean and the put under region_info in CacheManager2 happen in quiet mode too, which is the point for a cache-warming caller. Replies whose URL does not contain the store path are still dropped with no callback and no toast, in both modes.

Two comments become inaccurate and need mending. The file header says a failure "gives the callback null and shows a failure toast". That is now true only for the default handler, so I extend the sentence to say that a quiet handler still calls back but shows nothing. The comment above the empty-list check says the toast and callback are skipped when no callback is set. I add that the toast is also skipped for a quiet handler. The comment in onRequestError only compares its callback handling with the failure-code branches, and that remains true.

Concrete cases. Take a reply for the store path with code 0 and data that serialises to an empty JSON array. With the existing constructor, JSON.parseArray yields an empty list. Both cache managers receive it, the "没有相关直营店" toast shows, and the callback gets the empty list. The same reply through a handler built with showToasts false writes the same cache entries and delivers the same empty list, with no toast. Now take a store-path reply with code 1. Today and with the default handler, the callback gets null and get_data_err is shown. With the quiet handler the callback still gets null and nothing is shown.

For a network error with message text "timeout", the default handler calls back with null and shows "获取信息失败！timeout". The quiet handler calls back with null and shows nothing. The message text itself does not change, so anything relying on the wording in default mode is unaffected.

Nothing else in the file needs to change. The constructor overload is package-private like the existing one, which fits a final class used only from its own package. The field is final, so a handler cannot switch modes mid-request. No new imports are needed because the only new pieces are a boolean field and conditions around existing calls.

A test should pin down several things. The two-argument constructor still shows each of the four toasts under its existing condition. A quiet handler shows none of them. In both modes the callback receives the same value, the parsed list or null, in every branch. The cache entries under sql_mobile_stores_bean and region_info are written identically in both modes on success. A reply for an unrelated URL produces no callback in either mode.

@@ -3,7 +3,8 @@
  * MobileStoreBean objects for the callback. On success the list replaces the entry under
  * sql_mobile_stores_bean in CacheManager and is also stored under region_info in CacheManager2,
  * the same key the region handler writes. A non-zero code, missing data or a network error gives
- * the callback null and shows a failure toast.
+ * the callback null and shows a failure toast. A handler built with toasts turned off behaves the
+ * same for the callback and the caches but shows no toast at all.
  */
 package com.brivevex.tutu.supermaket.util;
 
@@ -24,10 +25,19 @@
 final class MobileStoresResponseHandler implements HttpRequester.RequestCallback {
     final Context context;
     final SupermarketDataUtil.MobileStoresCallback callback;
+    // When false, no toast is shown for an empty list or a failure; the callback and the cache
+    // writes are unaffected.
+    final boolean showToasts;
 
     MobileStoresResponseHandler(Context context, SupermarketDataUtil.MobileStoresCallback callback) {
+        this(context, callback, true);
+    }
+
+    MobileStoresResponseHandler(Context context, SupermarketDataUtil.MobileStoresCallback callback,
+                                boolean showToasts) {
         this.context = context;
         this.callback = callback;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -57,8 +67,9 @@
                     CacheManager2.sharedInstance().put("region_info", list);
                     if (callback != null) {
                         // An empty list still reaches the callback, after a toast saying no direct
-                        // stores were found; neither happens when no callback is set.
-                        if (list != null && list.size() == 0) {
+                        // stores were found; neither happens when no callback is set, and the toast
+                        // is skipped when toasts are turned off.
+                        if (showToasts && list != null && list.size() == 0) {
                             ToastUtils.getInstance().showToast(context, "没有相关直营店");
                         }
                         callback.getData(list);
@@ -67,13 +78,17 @@
                     if (callback != null) {
                         callback.getData(null);
                     }
-                    ToastUtils.getInstance().showToast(context, R.string.get_data_err);
+                    if (showToasts) {
+                        ToastUtils.getInstance().showToast(context, R.string.get_data_err);
+                    }
                 }
             } else {
                 if (callback != null) {
                     callback.getData(null);
                 }
-                ToastUtils.getInstance().showToast(context, R.string.get_data_err);
+                if (showToasts) {
+                    ToastUtils.getInstance().showToast(context, R.string.get_data_err);
+                }
             }
         }
     }
@@ -84,6 +99,8 @@
         if (callback != null) {
             callback.getData(null);
         }
-        ToastUtils.getInstance().showToast(context, "获取信息失败！" + s1);
+        if (showToasts) {
+            ToastUtils.getInstance().showToast(context, "获取信息失败！" + s1);
+        }
     }
 }
